Quick-access rows can end up with no icon, or with one left over from a recycled row. This happens when an item lacks one of its two theme image URLs and its local drawable id does not resolve. Such a row should use the one URL the item does have, whatever the current theme, and otherwise show the default image. Items whose icons work today must keep the same icon, since the icon is how people recognise an entry.

The icon code in `convert` has two branches. If both `imageDark` and `imageLight` are non-empty, it picks the URL for the current theme and loads it with `ic_default_rectangle` as the holder image. In every other case it passes `item.id` to `setImageResource` inside a `try` whose `catch` is empty. So an item with exactly one URL never has that URL considered, and an item whose id is unusable gets no substitute image at all.

What the user then sees depends on how the id fails. An id of 0 makes `setImageResource` clear the view, so the row is blank. If a non-zero id that does not exist makes the call throw, the exception is swallowed and the view keeps what it had, which in a recycled row is another item's icon. The dot just below is explicitly reset for recycling, but the icon has no such guarantee. The search screen replaces this adapter's data through `setNewData`, so reused rows are probably common there.

The simplest repair would be to set the default image in the `catch`, but that misses id 0, which clears the view without throwing, and it still ignores a lone URL. I need to know whether the id resolves before choosing a source. So I resolve it with `ContextCompat.getDrawable`, which is already used here for the holder image, and treat an exception as "no local icon". A null result then leads to the remote path, and a drawable goes straight to `setImageDrawable`.

The order of the sources matters. Preferring a single URL over the local drawable is tempting, but an item with one URL and a valid id shows its local drawable today, and that should not change. Therefore two URLs still mean the current theme's remote icon, without looking at the id. With fewer than two, the local drawable comes first, then the URL that exists, then the default image. An icon meant for the other theme may contrast poorly, but it still identifies the entry better than a blank space.

Take an item with `imageDark` set to "dark.png", an empty `imageLight` and id 0, shown in light mode. The present code calls `setImageResource(0)` and the row is blank. With the new code the id does not resolve, the light URL is empty, so "dark.png" is loaded with the default image as holder. With both URLs empty and id 0, the row is blank now and will show `ic_default_rectangle`. Anyone who relied on id 0 to get an empty icon will notice that.

Tests should pin down each source in that order, including one URL together with a valid id, which must still show the local drawable. Another should bind a row with a good icon and then rebind it to an item with a bad id and no URLs, expecting the default image. One thing still has to be checked: whether `ImageLoader.loadImage` can finish late and overwrite an icon set directly on a reused view. That possibility already exists with `setImageResource`, so I leave it alone here.

@@ -4,6 +4,7 @@
  */
 package app.home.menu
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,21 +26,24 @@
     override fun convert(helper: BaseViewHolder, item: QuickAccessItem) {
         val itemBinding = DataBindingUtil.bind<ImageTitleBinding>(helper.itemView)
         if (itemBinding == null) return
-        // A remote icon is used only when both theme URLs are non-empty; otherwise item.id is
-        // treated as a drawable resource, and failures are swallowed with no default image.
-        if (item.imageDark.isNotEmpty() && item.imageLight.isNotEmpty()) {
+        // With both theme URLs the current theme's remote icon is used. Otherwise item.id is tried
+        // as a drawable resource, then whichever single URL exists, and finally the default image.
+        val hasBothThemeUrls = item.imageDark.isNotEmpty() && item.imageLight.isNotEmpty()
+        val localIcon = if (hasBothThemeUrls) null else findLocalIcon(item.id)
+        if (localIcon == null) {
             val isDarkMode = AppStatusHolder.instance.isDarkMode(ChainUpApp.app)
-            val imgUrl = if (isDarkMode) item.imageDark else item.imageLight
+            val themedUrl = if (isDarkMode) item.imageDark else item.imageLight
+            val otherUrl = if (isDarkMode) item.imageLight else item.imageDark
+            val imgUrl = themedUrl.ifEmpty { otherUrl }
             val holderDrawable =
                 ContextCompat.getDrawable(mContext, R.mipmap.ic_default_rectangle)
-            if (holderDrawable != null) {
+            if (holderDrawable != null && imgUrl.isNotEmpty()) {
                 ImageLoader.loadImage(itemBinding.ivImg, imgUrl, holderDrawable, holderDrawable)
+            } else {
+                itemBinding.ivImg.setImageDrawable(holderDrawable)
             }
         } else {
-            try {
-                itemBinding.ivImg.setImageResource(item.id)
-            } catch (e: Exception) {
-            }
+            itemBinding.ivImg.setImageDrawable(localIcon)
         }
         // The dot is reset first because views are recycled, then shown only for account/security
         // items when the constructor flag is on.
@@ -54,4 +58,14 @@
             onItemClick?.invoke(item)
         }
     }
+
+    // Returns null when the id is 0 or does not name a drawable, so that the caller can fall back
+    // to another icon source instead of leaving a recycled view's old icon in place.
+    private fun findLocalIcon(id: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(mContext, id)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
